MediaItem describes what a photo or a video is in several separate places. Each of its two constructors fills every field by hand, and the type label is picked later by a switch that carries an Unknown fallback no item can reach. isApproved and commentElementId are not final, so a constructor that misses one still compiles and produces an item in the wrong state. Please have both kinds filled the same way, with each kind's type number and label stated together. Existing constructors, fields, type numbers, labels and comment ids must stay as they are for callers.

MediaItem exists so that the detail screens can treat a gallery photo and a gallery video alike. That only works if both constructors leave every field in a sensible state, and today nothing enforces it beyond care. The photo constructor and the video constructor are two parallel lists of assignments that differ only in which model getter feeds each field and which type constant goes into type.

Most of the fields are final, so the compiler rejects a constructor that forgets one. Two are not: isApproved and commentElementId. If one constructor missed isApproved, the item would silently be unapproved, and the detail screen, which shows the approve menu item when isApproved is false, would offer approval for media that already has it. If it missed the comment element, commentElementId would be 0 rather than -1, an id that no model supplied and that does not match the disabled marker. Both constructors are correct now; the weakness is that keeping them correct depends on editing them in step.

The label has a similar problem. getTypeString starts from "Unknown" and switches on type to reach "GalleryPhoto" or "GalleryVideo". Since type is final and the constructors only ever store TYPE_PHOTO or TYPE_VIDEO, the fallback is unreachable. It would matter only if a further kind were added and the switch forgotten, and then it would hide the mistake: the presenter puts this string into an intent extra, so the wrong text would simply travel on.

I want one place that says what a kind is and one place that fills an item. A small private enum, Kind, does the first: PHOTO pairs TYPE_PHOTO with "GalleryPhoto", and VIDEO pairs TYPE_VIDEO with "GalleryVideo". A kind cannot be declared without both values, so the label can no longer lag behind the number. The item keeps its kind in a private final field, and getTypeString returns that kind's label.

For the second, a private constructor takes the kind and the values common to both models and assigns every field. The two public constructors shrink to a single delegating call each. Passing too few values to it is a compile error, which gives the two mutable fields the same protection at construction that the final ones already have, without making them final. isApproved and commentElementId are public and can be written from outside, so tightening them is a separate question that I leave alone.

I considered exposing the enum in place of the integers. That would break callers for no gain: the uploader passes MediaItem.TYPE_PHOTO and TYPE_VIDEO, and the intent helper uses TYPE_PHOTO as an int default. So the constants stay with values 1 and 2, the public type field stays an int, and Kind remains an internal detail. I also considered subclasses for photos and videos, but callers construct MediaItem directly, and the kinds differ in their data rather than in what they do.

The cost of the shared constructor is that four of its parameters are strings: description, url, cmsUrl and creator. The compiler will not notice two of them being swapped. I keep the parameters in the order the assignments have today, so each call can be read against that order. The difference in cmsUrl carries over too: a photo passes its self location there, while a video passes its playable URL.

The comment element needs a small adjustment to fit. setCommentElementId currently writes the field as a side effect. I turn it into a static helper that returns the id, so the shared constructor assigns commentElementId visibly alongside everything else. The condition is untouched: a null element or one that is not enabled gives COMMENTS_DISABLED, and otherwise the element's own id is used.

Take a photo whose comment element is enabled with id 150. Under the present lines the constructor stores type 1 and commentElementId 150, and getTypeString goes through the switch to "GalleryPhoto". Under the new lines the photo constructor passes Kind.PHOTO, type becomes 1 from the kind, the helper returns 150, and the label is again "GalleryPhoto". For a video whose element is disabled, both versions store type 2 and commentElementId -1 and answer "GalleryVideo".

The model getters are still called in the same order, because the arguments are evaluated left to right before the shared constructor runs. A null model still fails on its first getter. The only result that disappears is "Unknown", which no constructed item could return. The comment at the top of the file says each constructor records its kind in type, and that needs rewording, since type now follows from the kind the constructor names.

Tests already check the photo label, the comment id 150 and a video with comments disabled. The useful complement is to pin every field for both kinds, giving description, url, cmsUrl and creator distinct values so that a swapped argument shows up. I would also assert isApproved as true for one photo and one video, and check type against the public constants together with the label, since that pairing is what callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Builds one plain value object from either a gallery photo or a gallery video model, so the
- * detail screens can page through both kinds using the same fields. Each constructor records which
- * kind it came from in type. It also reduces the model's comment element to a single id, where -1
+ * detail screens can page through both kinds using the same fields. Each public constructor names
+ * its kind, which sets type. It also reduces the model's comment element to a single id, where -1
  * marks comments as off.
  */
 package com.brareno.android.app.team.media;
@@ -22,6 +22,20 @@
     public static final int TYPE_PHOTO = 1;
     public static final int TYPE_VIDEO = 2;
 
+    // Keeps each public type constant together with its label.
+    private enum Kind {
+        PHOTO(TYPE_PHOTO, "GalleryPhoto"),
+        VIDEO(TYPE_VIDEO, "GalleryVideo");
+
+        final int type;
+        final String label;
+
+        Kind(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
     public final int id;
     public final String description;
     /**
@@ -40,38 +54,43 @@
      */
     public boolean isApproved;
     public final int type;
+    private final Kind kind;
     public int commentElementId;
 
     public MediaItem(final MediaGalleryPhoto photo) {
-        this.id = photo.realmGet$id();
-        this.description = photo.realmGet$description();
-        this.url = photo.getImageUrl();
-        this.cmsUrl = photo.realmGet$self_location();
-        this.creator = photo.realmGet$user_name();
-        this.isApproved = photo.realmGet$is_approved();
-        this.type = TYPE_PHOTO;
-        setCommentElementId(photo.realmGet$comment_element());
+        this(Kind.PHOTO, photo.realmGet$id(), photo.realmGet$description(), photo.getImageUrl(),
+                photo.realmGet$self_location(), photo.realmGet$user_name(),
+                photo.realmGet$is_approved(), photo.realmGet$comment_element());
     }
 
     public MediaItem(final MediaGalleryVideo video) {
-        this.id = video.realmGet$id();
-        this.description = video.realmGet$description();
-        this.url = video.getPreviewImage();
-        this.cmsUrl = video.getVideoUrl();
-        this.creator = video.realmGet$user_name();
-        this.isApproved = video.realmGet$is_approved();
-        this.type = TYPE_VIDEO;
-        setCommentElementId(video.realmGet$comment_element());
+        this(Kind.VIDEO, video.realmGet$id(), video.realmGet$description(), video.getPreviewImage(),
+                video.getVideoUrl(), video.realmGet$user_name(),
+                video.realmGet$is_approved(), video.realmGet$comment_element());
+    }
+
+    private MediaItem(final Kind kind, final int id, final String description, final String url,
+                      final String cmsUrl, final String creator, final boolean isApproved,
+                      final CommentElement commentElement) {
+        this.id = id;
+        this.description = description;
+        this.url = url;
+        this.cmsUrl = cmsUrl;
+        this.creator = creator;
+        this.isApproved = isApproved;
+        this.type = kind.type;
+        this.kind = kind;
+        this.commentElementId = toCommentElementId(commentElement);
     }
 
     public static boolean isPhoto(int mediaType) {
         return mediaType == TYPE_PHOTO;
     }
 
-    private void setCommentElementId(CommentElement commentElement) {
+    private static int toCommentElementId(CommentElement commentElement) {
         // A null element and a disabled element both map to -1. For example, an enabled element
-        // with id 42 stores 42, while a disabled one stores -1.
-        commentElementId = (commentElement != null && commentElement.realmGet$enabled())
+        // with id 42 gives 42, while a disabled one gives -1.
+        return (commentElement != null && commentElement.realmGet$enabled())
                 ? commentElement.realmGet$id() : COMMENTS_DISABLED;
     }
 
@@ -80,17 +99,7 @@
     }
 
     public String getTypeString() {
-        // Any type other than the two constants keeps the Unknown label.
-        String typeString = "Unknown";
-        switch (type) {
-            case TYPE_PHOTO:
-                typeString = "GalleryPhoto";
-                break;
-            case TYPE_VIDEO:
-                typeString = "GalleryVideo";
-                break;
-        }
-        return typeString;
+        return kind.label;
     }
 
     public boolean commentsDisabled() {
